In the single-choice filter adapter, an option that arrives already flagged as chosen is drawn as chosen, but `chooseTagList` stays empty. Tapping that row does not help, because the adapter treats it as already checked. The chosen list must hold the preset option as soon as `setData` returns. If several options arrive flagged, only the first should stay chosen and the others should lose their flag. What the rows show, what a tap or the holder's check methods act on, and what `chooseTagList` contains should never disagree. Tapping and clearing should otherwise work as they do today.

The adapter records the same fact in three places: the chosen flag on each `OptionBean`, the `mSelectedPositions` map, and `chooseTagList`. A click on an unchecked row and `clearAllSelect` write all three, but the other paths do not. `setData` creates an empty map and an empty list and never looks at the flags of the options it receives. Binding then copies each flag into the map, and nothing copies it into the list. So an option that arrives with its flag set ends up recorded in two places and missing from the third.

Take three options whose flags are false, true, false. After `setData`, `chooseTagList` is empty. When the rows bind, position 1 gets the bold style and the map holds true for position 1. If the user taps that row, `isItemChecked(1)` returns true, the guarded block is skipped, and the list is still empty. The user sees a choice that the list denies, and the only way to record it is to choose a different row or have the choice cleared, and then come back.

`FilterSingleSelectView` passes `filtersBean.options` straight to `setData`. Those beans carry their own flags, so a filter that is shown again after an earlier choice probably arrives with one already set. Whatever reads `chooseTagList` afterwards would then probably treat the filter as unset. I still have to check how that list is consumed, but a list that contradicts the bold row cannot be right for any reader.

The narrow fix would be a loop in `setData` that adds flagged options to the list. It would solve the preset case, but it would leave three records that every path has to keep in step by hand. The map is the weakest of them, because, outside a tap or `clearAllSelect`, it only holds a copy of the flag as it was when the row was last bound. I prefer to remove the map and let the flag answer the question of whether a row is checked.

The map causes a smaller disagreement of its own. `cancelAllChosen` clears the list and the flags but leaves the map alone, relying on the redraw to correct it. Until the affected row is bound again, the map still says true for a position whose flag is false, so a tap in that interval is treated as a tap on the current choice and changes nothing. The window is short, but it exists only because the flag is duplicated. With `isItemChecked` reading the flag, the same tap makes the choice.

`chooseTagList` has to stay, because it is a public property and other code may read it. I therefore keep it as a mirror of the flag and give both a single writer, the private function `moveChoiceTo`. It empties the list, sets every flag to false, and then flags and adds the option at the given position. When it is passed `RecyclerView.NO_POSITION`, which is -1, `getOrNull` returns null and the function stops after the clearing step. Choosing an option and clearing the choice therefore share the same code.

Clearing all flags before setting the new one matters for one unusual input. If the same `OptionBean` instance appears twice in the list, a single pass that writes `i == position` to each element would set the flag and then reset it at the later occurrence. The click path today clears first and then sets, so keeping that order gives the same result for such a list.

In `setData` I look for the first position whose flag is true and hand it to `moveChoiceTo`. For the flags false, true, false this is position 1, so `chooseTagList` holds that option before any row is bound. A tap on row 1 still changes nothing, which is now correct because the list already contains it. When no option is flagged, or the incoming list is null, the position is `NO_POSITION` and the list is empty, as it is today.

Several flagged options need a decision. With the flags true, false, true, the present code draws rows 0 and 2 bold until a tap on row 1 clears both. A single-choice control should not start in that state, so the first flagged option wins and the flag at position 2 becomes false. This writes to the caller's beans during `setData`, which is new. The adapter already writes to the same beans on every changed choice and every clear, so I consider it consistent, and it is stated as a requirement.

Binding becomes simpler. It no longer writes any selection state and only passes `isItemChecked(position)` to `setStype`. A recycled holder is still styled from its current position, because the value is read from the option at that position on every bind. The style call receives the same boolean as before, since the old branch tested the same flag.

The holder's `setItemChecked` is public, so I keep its name and signature and change what it does. Today it only writes the map, which on its own would leave the flag and the list behind. Now checking a position moves the choice there, and unchecking the chosen position clears the choice. Unchecking any other position must do nothing, otherwise it would drop a choice that belongs to a different row. The click handler calls this method in place of its separate writes to the flag, the list and the map.

I leave the redraw behaviour as it is. A changed choice still calls `notifyDataSetChanged()`, because the previously chosen row has to lose its bold style. Notifying only the two affected rows would be cheaper, but `clearAllSelect` deliberately does not notify, and the full redraw after the next tap also repairs rows left stale by a caller that forgot to redraw. `clearAllSelect` stays silent for the same reason, and `cancelAllChosen` becomes that call followed by the existing notification. `setData` does not notify either, so a caller that replaces the options of a displayed list still has to redraw it.

One limit remains. If other code sets the flag on an option directly after `setData`, the row will be drawn as chosen when it is next bound, but the list will not learn about it. The adapter cannot observe such a write. Recomputing the list on every read would cover it, but then a caller that mutates `chooseTagList` would be changing a temporary copy, which is a worse surprise for a public mutable property.

Tests should pin down `setData` with one flagged option, checking that `chooseTagList` contains exactly that option, and with flags at positions 0 and 2, checking that only the option at 0 stays flagged and listed. A list without flags and a null list should both give an empty `chooseTagList`. With option 0 chosen, tapping 2 should leave only option 2 flagged and listed. After `cancelAllChosen`, `isItemChecked` should return false without waiting for a rebind. Finally, `setItemChecked` with false on an unchosen position should leave the current choice alone.

@@ -1,15 +1,14 @@
 /*
  * Single-choice adapter: each row is a FilterSingleSelectBtnView that shows an option's name and
- * is styled by that option's chosen flag. Selection is kept in three places that a click updates
- * together: the chosen flag on each OptionBean, the SparseBooleanArray of checked positions, and
- * chooseTagList. A click can leave at most one option in chooseTagList. setData creates the
- * position map and the chosen list; until it runs, getItemCount returns 0. Every tap is reported
- * to the listener, whether or not it changed the choice.
+ * is styled by that option's chosen flag. The flag alone decides whether a row is checked, and
+ * chooseTagList mirrors it for callers; moveChoiceTo is the only function that writes either.
+ * chooseTagList holds at most one option. setData creates that list and takes over a choice that
+ * is already flagged on the new options; until it runs, getItemCount returns 0. Every tap is
+ * reported to the listener, whether or not it changed the choice.
  */
 package com.youdao.keuirepos.filter
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +18,6 @@
     private var tagList: List<FiltersBean.OptionBean>? = null
     var chooseTagList: MutableList<FiltersBean.OptionBean>? = null
     var mContext: Context? = null
-    private var mSelectedPositions: SparseBooleanArray? = null
     internal var listener: OnRecyclerItemClickListener? = null
 
     init {
@@ -32,11 +30,14 @@
 
 
     fun setData(tagList: List<FiltersBean.OptionBean>?) {
-        // A new map and a new list on each call drop any selection tied to the old options. Chosen
-        // flags already set on the new options are still shown when rows bind.
-        mSelectedPositions = SparseBooleanArray()
+        // A new list on each call drops the choice tied to the old options.
+        chooseTagList = ArrayList()
         this.tagList = tagList
-        chooseTagList = ArrayList()
+        // An option that arrives already flagged is drawn as chosen, so it is taken over as the
+        // current choice. When several arrive flagged, only the first one stays chosen.
+        val size = tagList?.size ?: 0
+        val chosenPosition = (0..size - 1).firstOrNull { tagList?.get(it)?.isChosen() ?: false }
+        moveChoiceTo(chosenPosition ?: RecyclerView.NO_POSITION)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterSingleSelectHolder {
@@ -55,26 +56,15 @@
 
         title?.let {
             holder.item_view.setText(it)
-            if (tagList?.get(position)?.isChosen() ?: false) {
-                holder.item_view.setStype(true)//true的时候加粗加深色
-                // Binding copies the option's chosen flag into the position map, so a recycled
-                // holder reports the state of its current position.
-                holder.setItemChecked(position, true) //复用
-            }else{
-                holder.item_view.setStype(false)//true的时候加粗加深色
-                holder.setItemChecked(position, false) //复用
-            }
+            holder.item_view.setStype(holder.isItemChecked(position))//true的时候加粗加深色
             holder.item_view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     //如果点击了一个 先前没有点击的 才做操作
                     if (!holder.isItemChecked(position)) {
-                        // Clearing first keeps a single choice. For example, with option 0 chosen,
-                        // tapping 2 unflags 0, empties the list, and then adds only option 2.
-                        clearAllSelect()
-                        tagList?.get(position)?.setChosen(true)
-                        chooseTagList?.add(tagList?.get(position)!!)
+                        // This keeps a single choice. For example, with option 0 chosen, tapping 2
+                        // unflags 0 and leaves only option 2 in the list.
                         holder.setItemChecked(position, true)
-                        // A full redraw is needed because clearAllSelect does not notify, and the
+                        // A full redraw is needed because setItemChecked does not notify, and the
                         // previously chosen row must lose its bold style.
                         notifyDataSetChanged()
                     }
@@ -98,39 +88,50 @@
         }
 
         fun setItemChecked(position: Int, isChecked: Boolean) {
-            mSelectedPositions?.put(position, isChecked)
+            // Unchecking a row that is not chosen must not drop the choice held by another row.
+            if (isChecked) {
+                moveChoiceTo(position)
+            } else if (isItemChecked(position)) {
+                clearAllSelect()
+            }
         }
 
         fun isItemChecked(position: Int): Boolean {
-            return mSelectedPositions?.get(position) ?: false
+            return tagList?.getOrNull(position)?.isChosen() ?: false
         }
 
     }
 
 
     /**
-     * Resets the position map, the chosen list and every option's flag without notifying the
-     * adapter, so callers must redraw themselves.
+     * Makes the option at the given position the only chosen one, or leaves none chosen when the
+     * position is NO_POSITION. The flags and chooseTagList are written only here, so they stay in
+     * step. The adapter is not notified.
      */
-    fun clearAllSelect(){
-        mSelectedPositions?.let { mSelectedPositions?.clear() }
-        chooseTagList?.let { chooseTagList?.clear()}
-        var size = tagList?.size?:0
-        for(i in 0..size-1){
+    private fun moveChoiceTo(position: Int) {
+        chooseTagList?.clear()
+        val size = tagList?.size ?: 0
+        for (i in 0..size - 1) {
             tagList?.get(i)?.setChosen(false)
         }
+        val option = tagList?.getOrNull(position) ?: return
+        option.setChosen(true)
+        chooseTagList?.add(option)
     }
 
     /**
-     * Unlike clearAllSelect, this leaves the position map alone. The redraw below rewrites each
-     * rebound position from the now-false flags.
+     * Resets the chosen list and every option's flag without notifying the adapter, so callers
+     * must redraw themselves.
+     */
+    fun clearAllSelect(){
+        moveChoiceTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Does the same as clearAllSelect and then redraws every row.
      */
     fun cancelAllChosen(){
-        chooseTagList?.let { chooseTagList?.clear()}
-        var size = tagList?.size?:0
-        for(i in 0..size-1){
-            tagList?.get(i)?.setChosen(false)
-        }
+        clearAllSelect()
         notifyDataSetChanged()
     }
 
